The export test only ever tries one platform configuration: group core with fragB left out. It shows that fragB is dropped, but not that the Without entry is the reason. If the generator simply never packed fragB, or packed only the first fragment of a group, the test would still pass. The Build Platform test has a second gap: it checks that fragA reaches the JPF project and never checks that fragB stays out. I want the exclusion pinned from both sides. A configuration that leaves nothing out must keep both fragments. One that leaves out every fragment must still carry the XPF's root content. Build Platform must honour the exclusion too.

Today every configuration the tests use comes from createPlatformFile. It writes demo.platform into the configuration project with one group, core, and a single Without entry naming fragB. The name fragB is fixed inside the helper. d_exportJPFConfigurationRunsGenerator exports that file and asserts that the archive entries contain fragA.txt and not fragB.txt. d2_buildPlatformMakesAJPFProject builds the same file into a workspace project and, of the fragments, asserts only that source/fragA.txt exists.

The weakness is that the negative assertion has nothing to compare against. Nothing in the suite ever exports a configuration in which fragB should be present. So "fragB.txt is absent" holds whether the Without entry works or the generator ignores fragB for some unrelated reason. Examples would be a fixture change, a group that only contributes its first fragment, or a packing rule that misses the file. The opposite extreme is not covered either. When every fragment of the only group is excluded, the archive should still hold the XPF's root content. The b_ test shows that readme.txt comes from the root content, and it lands in a JPF's source folder. A generator that produced an empty or broken archive in that case would go unnoticed.

To reach those cases, the tests must be able to write configurations with a different set of exclusions. I turn the body of createPlatformFile into createPlatformFileWithout(String... fragments). It writes one Without entry per name given. createPlatformFile() stays and now just delegates with "fragB", so every existing caller gets exactly the file it gets today. I choose a separate name over an overload of createPlatformFile. With a varargs overload, a call with no arguments resolves to the existing no-argument method. Asking for "leave nothing out" would then need an awkward explicit empty array. createPlatformFileWithout() reads as what it means.

Here are the examples. With createPlatformFile(), the group's Without list holds one entry, fragB, as now. With createPlatformFileWithout(), the list is empty and core keeps both fragments. With createPlatformFileWithout("fragA", "fragB"), it holds two entries and no fragment of core remains. The project handling stays the same in all three: the project is created if missing and opened, and the file is created or overwritten with force.

The export sequence in d_ is about fifteen lines: a temporary output folder, the model load, the project count, runOutOfUI around ExportJPFConfiguration.execute, the status check, the single-archive check and the project count check. Copying that into two more tests would triple it, so I lift it into exportArchiveEntries(IFile). The helper keeps every check d_ makes today. The status must be null, with its text as the message, and exactly one .jpf archive must be present. The workspace must end with the same number of projects as before. The helper returns the entry names. The only difference for d_ is order: the project count is now checked before the fragment assertions rather than after. Both checks remain, and a failure of either still fails the test.

While lifting the export, I also deal with how the model is read. d_ and d2 both call model.load(new java.io.FileReader(...)) and never close the reader. That was tolerable for one export, but with four tests reading the same demo.platform it leaves open handles behind. On some platforms those keep the file locked while createPlatformFileWithout rewrites it. A small loadModel(IFile) opens the reader in try-with-resources and returns the loaded model. The export helper and d2 both use it. If load already closes the reader itself, the second close is harmless.

d_ then shrinks to three statements: export the default configuration, then assert fragA.txt present and fragB.txt absent. The comment that explained the exclusion moves with the assertions. The comments about the single archive and the project count move into the helper, where that code now lives.

The first new test, d3_exportWithAllFragmentsKeepsFragB, exports createPlatformFileWithout(). It asserts that the entries contain both fragA.txt and fragB.txt. This is the counterpart that gives d_'s negative check its meaning. fragB.txt is present when nothing excludes it and absent when the Without entry does.

The second, d4_exportWithoutAnyFragmentKeepsRootContent, exports createPlatformFileWithout("fragA", "fragB"). It asserts that neither fragment file is in the archive and that readme.txt is. I use a substring test on the joined entry names, as d_ already does for the fragments, so the check does not depend on the folder the generator puts the root content under. The fixture probably packs it under the source layout that d2 sees in the project. The exact path does not matter here.

For Build Platform, d2 gains assertFalse on source/fragB.txt next to the existing check on source/fragA.txt. That test builds the default configuration, so fragB is excluded there too. The new assertion shows the project target honours Without just as the archive target does.

Ordering needs a look, because the class relies on NAME_ASCENDING and shared state. The underscore sorts after the digits, so the order is d2, d3, d4, then d_. It is not the visual order in the file, but it is deterministic. Each of these tests calls createPlatformFile or createPlatformFileWithout first, and both overwrite demo.platform. None of them depends on what an earlier test left in the file. d3 and d4 create no projects. The export helper asserts that the workspace project count does not change, so no stray project reaches e_ or f_. d2 still deletes its built project in its finally block. restoreRepository deletes CONFIG_PROJECT as before.

c_platformFileOpensInEditor also calls createPlatformFile(). Through the delegation it still gets group core with fragB excluded, and it still finds exactly one group in the editor's model. The comment on the project names still holds: createPlatformFile reuses CONFIG_PROJECT when it exists, because that logic now sits in the method it delegates to. I reword the comment about fragB inside the loop so it stays true now that the name comes from the argument.

What the new tests pin down, together with d_, is a three-point picture. Nothing excluded gives both fragments. fragB excluded gives fragA only, in the archive and in the built project. Everything excluded gives neither fragment, while the root content is still there. No existing assertion is dropped or loosened. All the new calls are to Model, Group, Without, ExportJPFConfiguration and the file's own helpers, in the same way the file already uses them. java.util.List is already imported, so no import changes are needed.

@@ -250,32 +250,11 @@
 	/** Exporting a platform configuration runs the generator: an archive of the JPF, with fragA but not fragB; its project is dropped. */
 	@Test
 	public void d_exportJPFConfigurationRunsGenerator() throws Exception {
-		final IFile file = createPlatformFile();
-		final File output = Files.createTempDirectory("proExport").toFile(); //$NON-NLS-1$
-		final MicroEJProArchitecture architecture = getArchitecture();
-		final Model model = new Model();
-		// Loads the file written by createPlatformFile, so the export sees group core without
-		// fragB.
-		model.load(new java.io.FileReader(file.getLocation().toFile()));
-		// Compared after the export to show it leaves no extra project in the workspace.
-		int projectsBefore = ResourcesPlugin.getWorkspace().getRoot().getProjects().length;
-		IStatus status = runOutOfUI(new Callable<IStatus>() {
-			@Override
-			public IStatus call() throws Exception {
-				return new ExportJPFConfiguration().execute(file.getLocation().toFile(), output, model.getJPFInfos(architecture),
-						model.getXPF(architecture), new NullProgressMonitor());
-			}
-		});
-		// A null status means success; the message prints any status returned.
-		assertNull(String.valueOf(status), status);
-		// Exactly one .jpf archive is expected. fragA.txt must be in it and fragB.txt, excluded by
-		// the Without entry, must not.
-		File[] archives = output.listFiles((dir, name) -> name.endsWith(".jpf")); //$NON-NLS-1$
-		assertEquals(1, archives.length);
-		String entries = String.join(",", listZip(archives[0])); //$NON-NLS-1$
+		// createPlatformFile leaves out fragB of group core, so fragA.txt must be in the archive
+		// and fragB.txt, excluded by the Without entry, must not.
+		String entries = String.join(",", exportArchiveEntries(createPlatformFile())); //$NON-NLS-1$
 		assertTrue(entries, entries.contains("fragA.txt")); //$NON-NLS-1$
 		assertFalse(entries, entries.contains("fragB.txt")); //$NON-NLS-1$
-		assertEquals(projectsBefore, ResourcesPlugin.getWorkspace().getRoot().getProjects().length);
 	}
 
 	/** The editor's Build Platform link runs the generator's project target: a built JPF project, kept in the workspace. */
@@ -283,8 +262,7 @@
 	public void d2_buildPlatformMakesAJPFProject() throws Exception {
 		final IFile file = createPlatformFile();
 		final MicroEJProArchitecture architecture = getArchitecture();
-		final Model model = new Model();
-		model.load(new java.io.FileReader(file.getLocation().toFile()));
+		final Model model = loadModel(file);
 		final PlatformInfos jpfInfos = model.getJPFInfos(architecture);
 		IStatus status = runOutOfUI(new Callable<IStatus>() {
 			@Override
@@ -302,10 +280,32 @@
 		try {
 			assertTrue(JPFProjectsManager.getJpfProjectsManager().getJPFProject(project).isComplete());
 			assertTrue(project.getFile("source/fragA.txt").exists()); //$NON-NLS-1$
+			// The project target honours the Without entry just as the archive does.
+			assertFalse(project.getFile("source/fragB.txt").exists()); //$NON-NLS-1$
 			assertNotNull(architecture.getWipJPF(jpfInfos));
 		} finally {
 			project.delete(true, null);
 		}
+	}
+
+	/** Exporting a configuration that leaves out no fragment keeps both fragments of group core in the archive. */
+	@Test
+	public void d3_exportWithAllFragmentsKeepsFragB() throws Exception {
+		// The counterpart of d_exportJPFConfigurationRunsGenerator: without a Without entry,
+		// fragB.txt must reach the archive, so its absence there is due to the exclusion.
+		String entries = String.join(",", exportArchiveEntries(createPlatformFileWithout())); //$NON-NLS-1$
+		assertTrue(entries, entries.contains("fragA.txt")); //$NON-NLS-1$
+		assertTrue(entries, entries.contains("fragB.txt")); //$NON-NLS-1$
+	}
+
+	/** Exporting a configuration that leaves out every fragment of group core still packs the XPF's root content. */
+	@Test
+	public void d4_exportWithoutAnyFragmentKeepsRootContent() throws Exception {
+		String entries = String.join(",", exportArchiveEntries(createPlatformFileWithout("fragA", "fragB"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertFalse(entries, entries.contains("fragA.txt")); //$NON-NLS-1$
+		assertFalse(entries, entries.contains("fragB.txt")); //$NON-NLS-1$
+		// readme.txt comes from the XPF's root content, which no Without entry can exclude.
+		assertTrue(entries, entries.contains("readme.txt")); //$NON-NLS-1$
 	}
 
 	/** A headless build with the pro Ant tasks: getProperties of the XPF. */
@@ -389,6 +389,14 @@
 
 	/** demo.platform on the XPF with the group core but its fragment fragB. */
 	private static IFile createPlatformFile() throws Exception {
+		return createPlatformFileWithout("fragB"); //$NON-NLS-1$
+	}
+
+	/**
+	 * demo.platform on the XPF with the group core but the given fragments of it; with none, the
+	 * group keeps all its fragments.
+	 */
+	private static IFile createPlatformFileWithout(String... fragments) throws Exception {
 		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(CONFIG_PROJECT);
 		if (!project.exists()) {
 			project.create(null);
@@ -401,11 +409,13 @@
 		model.setPlatformInfos(new PartialPlatformInfos("BOARD", "demoConfig", "TESTS", "1.0.0", "", null)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 		Group group = new Group();
 		group.setName("core"); //$NON-NLS-1$
-		Without without = new Without();
-		// Leaving out fragB of group core is what d_exportJPFConfigurationRunsGenerator checks in
-		// the archive.
-		without.setName("fragB"); //$NON-NLS-1$
-		group.getWithout().add(without);
+		// Each fragment gets its own Without entry; leaving out fragB of group core is what
+		// d_exportJPFConfigurationRunsGenerator checks in the archive.
+		for (String fragment : fragments) {
+			Without without = new Without();
+			without.setName(fragment);
+			group.getWithout().add(without);
+		}
 		List<Group> groups = new ArrayList<Group>();
 		groups.add(group);
 		model.setGroups(groups);
@@ -418,6 +428,41 @@
 			file.create(new ByteArrayInputStream(content), true, null);
 		}
 		return file;
+	}
+
+	/** The model of a platform configuration file, read with a reader that is closed afterwards. */
+	private static Model loadModel(IFile file) throws Exception {
+		Model model = new Model();
+		try (java.io.FileReader reader = new java.io.FileReader(file.getLocation().toFile())) {
+			model.load(reader);
+		}
+		return model;
+	}
+
+	/**
+	 * Exports the platform configuration in file with the generator and returns the entry names of
+	 * the single .jpf archive it makes; the export must succeed and leave no extra project.
+	 */
+	private static List<String> exportArchiveEntries(final IFile file) throws Exception {
+		final File output = Files.createTempDirectory("proExport").toFile(); //$NON-NLS-1$
+		final MicroEJProArchitecture architecture = getArchitecture();
+		final Model model = loadModel(file);
+		// Compared after the export to show it leaves no extra project in the workspace.
+		int projectsBefore = ResourcesPlugin.getWorkspace().getRoot().getProjects().length;
+		IStatus status = runOutOfUI(new Callable<IStatus>() {
+			@Override
+			public IStatus call() throws Exception {
+				return new ExportJPFConfiguration().execute(file.getLocation().toFile(), output, model.getJPFInfos(architecture),
+						model.getXPF(architecture), new NullProgressMonitor());
+			}
+		});
+		// A null status means success; the message prints any status returned.
+		assertNull(String.valueOf(status), status);
+		// Exactly one .jpf archive is expected.
+		File[] archives = output.listFiles((dir, name) -> name.endsWith(".jpf")); //$NON-NLS-1$
+		assertEquals(1, archives.length);
+		assertEquals(projectsBefore, ResourcesPlugin.getWorkspace().getRoot().getProjects().length);
+		return listZip(archives[0]);
 	}
 
 	private static void collectTreeItems(Control control, List<TreeItem> items) {
